The student list adapter can only ever show its 20 identical placeholder rows. Fields on the entries cannot be set from another package, and the list cannot be replaced, so the screen has no way to display real students. Callers need to hand over a list of students and have the rows refresh.

Right now the constructor fills `items` with 20 copies of the same placeholder entry, and nothing else ever touches the list. So `getItemCount` is 20 forever, and every row shows the same head image, name and subject. A caller cannot work around this. `StudentItem` is an inner class, so it needs an adapter instance to create one. Its fields are package-private, so an activity in another package cannot fill them in. And `items` is private and has no way to replace it. The gap is in the adapter's own contract, not in any single call site.

I make `StudentItem` a static class with a public constructor that takes the three values. Callers can then build entries directly. Binding keeps reading the same fields, so `bindHolder` does not change. I also add a public `setItems` method that replaces the contents and calls `notifyDataSetChanged`. I considered adding a second adapter constructor that takes the list instead. A setter fits better, because the adapter is probably created before the student data is loaded, and the list may need refreshing more than once. A whole-list notification is the honest signal for a wholesale replacement; finer-grained range notifications would add nothing here.

On edge cases, `setItems` copies into the adapter's own list instead of keeping the caller's reference. If the caller later mutates its list, the adapter's count does not silently drift without a notification. A null argument is treated as an empty list rather than crashing. The existing `new MineStudentAdapter(this)` call keeps working and still starts with the 20 placeholder rows, so the feedback screen looks the same until it supplies data. The placeholder loop now uses the new constructor, since the no-argument form no longer exists. The comment on `items` claims it is only filled in the constructor and always yields 20. That comment becomes false, so I reword it, and I update the comment on `StudentItem` too. `java.util.List` needs importing.

Examples: today, any adapter reports 20 items. After the change, calling `setItems` with three students makes `getItemCount` return 3, and position 1 binds the second student's name. Passing null or an empty list gives 0 rows. A test should pin those counts and check that mutating the passed list afterwards leaves the count unchanged.

@@ -17,22 +17,28 @@
 import com.elvozo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineStudentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Private and only filled in the constructor, so getItemCount always returns 20 for this class
-     * as shown.
+     * Starts with 20 placeholder entries from the constructor until setItems supplies real data.
      */
     private ArrayList<StudentItem> items = new ArrayList<>();
 
     /**
-     * A plain data holder; it is an inner class, so each instance is tied to an adapter instance.
+     * A plain data holder; it is static so callers can build entries without an adapter instance.
      */
-    public class StudentItem {
+    public static class StudentItem {
         int imageRes;
         String name;
         String content;
+
+        public StudentItem(int imageRes, String name, String content) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.content = content;
+        }
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +63,19 @@
 
         // Every entry gets the same values, so all 20 rows look alike.
         for (int i = 0; i < 20; i++) {
-            StudentItem item = new StudentItem();
-            item.imageRes = R.mipmap.student;
-            item.name = "张三";
-            item.content = "会计学原理";
-            items.add(item);
+            items.add(new StudentItem(R.mipmap.student, "张三", "会计学原理"));
         }
+    }
+
+    /**
+     * Replaces the current entries with a copy of the given students and refreshes the list.
+     */
+    public void setItems(List<StudentItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
